On the approval detail screen, one tap on 通过 or 拒绝 posts the decision straight away. There is no confirmation, so a slip of the finger passes or rejects a request for good. A rejection can go out with no opinion at all. Nothing on screen shows that the buttons do nothing before the detail has loaded, or while a submission is running.

Wanted: the reviewer confirms each decision in a dialog that repeats the opinion. Rejecting needs a non-empty opinion. Both buttons are visibly disabled until the record has loaded, and again while a submission is in flight. They come back when the submission fails, so the reviewer can retry.

Today the shared `onClick` handles `R.id.tg` and `R.id.jj` in a single branch. It returns early while `tj_bean` is null. Otherwise it sets the check status to 4 for reject or 3 for pass, copies the trimmed text of `spyj` into `setCheck_yj`, opens the progress dialog and calls `MyHttpClient.Post_To_Url` against `Constansss.workCheck`, with `Net_Wrong_Type_Bean(501, 502, 503, 201)`. Nothing stands between the tap and the request. The comment above the opinion line says it plainly: the opinion is sent even when it is empty. A refusal therefore reaches the server with `check_yj` set to "", and whoever started the flow sees a rejected row with an empty opinion line.

The second weakness is how the buttons feel. The class comment says `tj_bean` stays null until the detail reply parses, and that this keeps both buttons inert. Inert is not the same as disabled. Both buttons look pressable during the load, a press silently does nothing, and the reviewer cannot tell whether it registered.

The same thing happens while a submission runs. The progress dialog is the only cover. If a second press gets through, for example a quick double tap, the code posts `tj_bean` a second time.

I want one submission flow with three parts. The buttons are enabled only when a submission is possible. Each decision is confirmed. A rejection must carry a reason.

First, a small helper `setButtonsEnabled` toggles `jj` and `tg` together. `setview()` calls it with false right after binding the listeners. Case 200 calls it with true right after `tj_bean` gets its next check id, so the buttons come alive at the same moment `tj_bean` exists. I keep the `tj_bean == null` check in `onClick` anyway. It costs nothing and covers a press that was queued before the enable.

Second, the click branch no longer submits. It works out the status with the same mapping as before: `jj` gives 4 and `tg` gives 3, matching what `setview(bean, nm)` shows as refused and passed. It trims the opinion, and for status 4 with an empty opinion it shows a toast, moves focus to `spyj` and stops. Otherwise it hands status and opinion to a confirmation method.

That method builds an `AlertDialog`. The title names the decision, and the message asks whether to pass or reject the request. It then repeats the opinion after "审批意见：", or says that no opinion was given. Cancel leaves everything untouched. Confirm calls the actual submit.

I considered setting status and opinion on `tj_bean` before showing the dialog, as the current code does before posting. I decided against it. If the reviewer cancels, `tj_bean` would hold a decision that was never made. Passing the two values through the dialog keeps `tj_bean` clean until the moment of sending.

The submit method takes the old body almost unchanged: the same progress text, the same `tokenId` and `jsons` parameters, and the same endpoint and error codes. The server sees exactly the JSON it sees today. Before anything else, submit returns if `tj_bean` is null or `tg` is already disabled, and then it disables both buttons.

That ordering covers a case the dialog opens up. A fast double tap can queue two clicks before the first dialog appears, which gives two stacked dialogs. Confirming the first disables the buttons. Confirming the second then finds `tg` disabled and sends nothing.

I check `tg.isEnabled()` rather than adding a separate "submitting" flag. The button state already is that flag, so a second flag could only drift out of step with it.

The handler has to turn the buttons back on wherever a submission can end without closing the screen. The 501 to 503 cases only toast, because the existing comment wants the reviewer to be able to press again with the same opinion. Each of them now also enables the buttons. Without that, a network failure during submit would leave the reviewer stuck with dead buttons and only the back control working.

Case 201 has the same gap. When `myUtil.Http_Return_Check` returns false, the screen stays open, probably after that helper has shown the server's message. So I add an else branch that re-enables the buttons.

The 401 to 403 cases come only from the load request. They still finish the screen, so they need nothing. The comment above the 40x cases now also mentions the re-enable, and the class comment now describes the disabled state instead of the inert one.

Two examples, with the detail already loaded. Suppose the reviewer types two spaces and taps 拒绝. Today `tj_bean` gets status 4 and `check_yj` "", and the request goes out at once. With the new lines a toast asks for an opinion, the cursor lands in `spyj`, and no request is made.

Now suppose the reviewer types " 同意 " and taps 通过. Today the request goes out at once with status 3 and "同意". With the new lines a dialog titled 审核通过 first asks 确定通过该申请吗？ and shows 审批意见：同意 on the next line. Only on 确定 does the same JSON, status 3 and opinion "同意", go out. On 取消 nothing changes and both buttons stay enabled.

Some things deliberately stay as they are. A pass with an empty opinion is still allowed and still sends "". The dialog just says that no opinion was given. The success path still sets `RESULT_OK` and finishes, which is what the two screens that start this activity from an intent rely on. `next_check_cid` is still generated once per successful load, not once per attempt, so a retry after 501 reuses it just as it does today.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

A test should pin down several things. Both buttons are disabled right after `onCreate` and enabled after a parsed 200 reply. A reject tap with a blank opinion sends nothing and leaves the buttons enabled. A confirmed pass posts status 3 with the trimmed opinion and disables both buttons. A 501, 502 or 503 reply, or a 201 reply that fails the check, enables them again. Confirming a second stacked dialog after the first produces exactly one request.

@@ -10,7 +10,9 @@
  */
 package com.weldetra.www.master.myactivity.yewu.yunbg.shenpi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
 import java.util.UUID;
 
 /**
- * tj_bean stays null until the detail reply parses, which keeps both buttons inert until then; pro
- * is reused by every request and dismissed by the first line of hand.
+ * tj_bean stays null until the detail reply parses, and both buttons stay disabled until then and
+ * again while a submission is in flight; pro is reused by every request and dismissed by the first
+ * line of hand.
  */
 public class my_ty_sp_lc_xiangxi extends Base_activity implements
         View.OnClickListener {
@@ -115,6 +118,8 @@
                             // A new 32-character hexadecimal id, the UUID with its four hyphens
                             // removed, is generated for each successful load.
                             tj_bean.setNext_check_cid(UUID.randomUUID().toString().replace("-", ""));
+                            // Only now can a decision be submitted.
+                            setButtonsEnabled(true);
                         } else {
                             finish();
                         }
@@ -124,11 +129,14 @@
                             // RESULT_OK tells the caller the check was submitted.
                             my_ty_sp_lc_xiangxi.this.setResult(RESULT_OK);
                             my_ty_sp_lc_xiangxi.this.finish();
+                        } else {
+                            // The screen stays open, so the reviewer may submit again.
+                            setButtonsEnabled(true);
                         }
                         break;
                     // The 40x cases close the screen, while 501 to 503, the codes passed with the
-                    // submit request, only show a toast so the reviewer can press a button again
-                    // with the same opinion.
+                    // submit request, only show a toast and enable the buttons again so the
+                    // reviewer can press a button again with the same opinion.
                     case 401:
                         Toast.makeText(my_ty_sp_lc_xiangxi.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
                         finish();
@@ -143,12 +151,15 @@
                         break;
                     case 501:
                         Toast.makeText(my_ty_sp_lc_xiangxi.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                         break;
                     case 502:
                         Toast.makeText(my_ty_sp_lc_xiangxi.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                         break;
                     case 503:
                         Toast.makeText(my_ty_sp_lc_xiangxi.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                         break;
 
                     default:
@@ -181,6 +192,8 @@
         jj.setOnClickListener(this);
         tg = (Button) findViewById(R.id.tg);
         tg.setOnClickListener(this);
+        // Nothing can be submitted before the detail has loaded and tj_bean exists.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -191,29 +204,78 @@
                 break;
             case R.id.tg:
             case R.id.jj:
-                // Presses are ignored until the detail has loaded and tj_bean exists.
+                // The buttons are disabled until the detail has loaded, but a press queued before
+                // that is still ignored while tj_bean does not exist.
                 if (tj_bean == null) {
                     return;
                 }
                 // Reject (jj) sends status 4 and pass (tg) sends 3, the same values setview(bean,
                 // nm) shows as refused and passed.
-                if (view.getId() == R.id.jj) {
-                    tj_bean.setCheck_status(4);
-                } else if (view.getId() == R.id.tg) {
-                    tj_bean.setCheck_status(3);
-                }
-                // The opinion is trimmed and sent even when it is empty.
-                tj_bean.setCheck_yj(spyj.getText().toString().trim());
-                pro = myUtil.ProgressBar(pro, my_ty_sp_lc_xiangxi.this, "正在提交中……");
-                Map<String, String> par = new HashMap<String, String>();
-                par.put("tokenId", myApplication.getUser(my_ty_sp_lc_xiangxi.this).getTokenId());
-                par.put("jsons", new Gson().toJson(tj_bean));
-                // The four codes passed here route network, parameter and server failures to cases
-                // 501 to 503 and success to 201, keeping them apart from the load request's
-                // handling.
-                MyHttpClient.Post_To_Url(my_ty_sp_lc_xiangxi.this, par, hand, Constansss.workCheck, new Net_Wrong_Type_Bean(501, 502, 503, 201));
+                int status = view.getId() == R.id.jj ? 4 : 3;
+                // The opinion is trimmed; a pass may be sent with an empty one, but a refusal must
+                // say why.
+                String yj = spyj.getText().toString().trim();
+                if (status == 4 && yj.length() <= 0) {
+                    Toast.makeText(my_ty_sp_lc_xiangxi.this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+                    spyj.requestFocus();
+                    return;
+                }
+                confirmSubmit(status, yj);
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision, repeating the opinion that will be sent, before
+     * anything is posted. Cancelling leaves tj_bean and the buttons untouched.
+     */
+    private void confirmSubmit(final int status, final String yj) {
+        StringBuffer message = new StringBuffer();
+        message.append(status == 4 ? "确定拒绝该申请吗？" : "确定通过该申请吗？");
+        if (yj.length() > 0) {
+            message.append("\n审批意见：");
+            message.append(yj);
+        } else {
+            message.append("\n未填写审批意见");
+        }
+        new AlertDialog.Builder(my_ty_sp_lc_xiangxi.this)
+                .setTitle(status == 4 ? "审核拒绝" : "审核通过")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(status, yj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the decision. The buttons are disabled first, so a second confirmed dialog opened by a
+     * quick double press finds them disabled and sends nothing; hand enables them again when the
+     * submission fails.
+     */
+    private void submit(int status, String yj) {
+        if (tj_bean == null || !tg.isEnabled()) {
+            return;
+        }
+        setButtonsEnabled(false);
+        tj_bean.setCheck_status(status);
+        tj_bean.setCheck_yj(yj);
+        pro = myUtil.ProgressBar(pro, my_ty_sp_lc_xiangxi.this, "正在提交中……");
+        Map<String, String> par = new HashMap<String, String>();
+        par.put("tokenId", myApplication.getUser(my_ty_sp_lc_xiangxi.this).getTokenId());
+        par.put("jsons", new Gson().toJson(tj_bean));
+        // The four codes passed here route network, parameter and server failures to cases
+        // 501 to 503 and success to 201, keeping them apart from the load request's
+        // handling.
+        MyHttpClient.Post_To_Url(my_ty_sp_lc_xiangxi.this, par, hand, Constansss.workCheck, new Net_Wrong_Type_Bean(501, 502, 503, 201));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        jj.setEnabled(enabled);
+        tg.setEnabled(enabled);
     }
 
     private void setview(CommonWorkFlow bean, String nm) {
